When someone backs out of the restore screen at startup, the main screen runs its checks again and can send them straight back to the restore. There is no limit to this, so a person who does not want to restore right now has no way into the app. After a second cancelled restore, startup should carry on as it does when nothing needs restoring. This must hold if the main screen is recreated in between. Cancelling must not count as having restored, so the offer returns the next time the main screen is opened afresh.

The need comes from the handling of request code 18 in onActivityResult. A result of -1 calls onRestoreDone, and every other result calls ensurePermission, which, as the comment there says, runs the check again. Nothing records that the user has already declined. On the other side, checkRestoreMedias finishes at once only when ConfigPrefs.realRestoreYet is true, and a cancel does not set that flag in this branch. As long as stored media is found, the check therefore most likely opens the restore again, and the user goes round in a circle that only a completed restore ends.

I want to count cancelled restores on this screen and treat the restore as postponed once the count reaches 2. One cancel can easily be a slip of the back key, so asking once more is reasonable and keeps today's behaviour for the first cancel. A second cancel is a clear answer. The limit goes into a named constant in the companion object, because a bare 2 in a condition would explain nothing.

The obvious shortcut is to set realRestoreYet on cancel, since checkRestoreMedias already honours it. I reject that because the flag is a stored preference that means the restore question is settled for good. A user who merely postpones would then never be offered the restore again, although the media is still waiting. Keeping the count in the activity gives the postponement the right lifetime: it lasts for this visit to the main screen and is gone when the screen is opened afresh.

There is also a choice of where to act on the count. I could call onRestoreDone directly from the result branch when the limit is reached, but then any other route into checkRestoreMedias would still start the restore, and storage callbacks probably lead there too. Putting the test beside realRestoreYet covers every caller of checkRestoreMedias in one place. The result branch then only has to increment the count and go on calling ensurePermission as it does now. That also keeps the device check in force, so if access has been withdrawn in the meantime, the user should still be asked for it.

Take a user who has stored media and cancels, so that resultCode is 0. Under the present lines the first cancel reaches ensurePermission, realRestoreYet is false, and the check goes on towards the restore; the second and the tenth cancel do exactly the same. Under the new lines the first cancel raises cancelledRestores from 0 to 1, which is below 2, so the restore is offered again. The second cancel raises it to 2, the condition in checkRestoreMedias is true, and onRestoreDone runs. With resultCode -1 the branch still calls onRestoreDone immediately and leaves the count alone.

The count must survive recreation, because the main screen sits behind the restore screen while the user decides, and the system may destroy it there, for instance after a rotation. I write the count in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, so that a check started during creation, by the base class or by a subclass, already sees the right value. With no saved state the count is 0, which is what a freshly opened screen needs.

Any result other than -1 counts as a cancel, so a restore that fails and reports another code counts too. I accept that: the branch does not tell the two apart today, and letting someone in after two failures is better than locking them out. The comments at both places need to mention the limit, since the existing one in checkRestoreMedias names only the stored flag as a reason to finish early.

A test should deliver result 0 for request 18 once and expect the check to go on as before, then deliver it again and expect onRestoreDone, with realRestoreYet still false. A second case should recreate the activity between the two cancels and expect the same ending. A third should open a new instance without saved state and expect the restore to be offered again. Result -1 should reach onRestoreDone on the first delivery.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity2
 import app.billing.AppHelper
@@ -55,6 +56,25 @@
         createRestoreHelper()
     }
 
+    /**
+     * How often the restore activity has come back without success on this screen. It is kept in
+     * the instance state, because this activity may be recreated behind the restore activity.
+     */
+    private var cancelledRestores = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a check started during creation sees the count.
+        cancelledRestores = savedInstanceState?.getInt(KEY_CANCELLED_RESTORES) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CANCELLED_RESTORES, cancelledRestores)
+    }
+
+    private fun isRestorePostponed(): Boolean = cancelledRestores >= MAX_CANCELLED_RESTORES
+
     protected open fun showPermissionRequest() {
         // Devices on API 30 (R) or later get GrantAccessDialog and older ones get
         // LocationAccessDialog; both are wired through the shared CallbackDialogBase callbacks
@@ -85,8 +105,10 @@
     }
 
     protected open fun checkRestoreMedias() {
-        // Once this flag is set, later checks skip loading media and finish at once.
-        if (ConfigPrefs.realRestoreYet) {
+        // Once this flag is set, or the user has postponed the restore by cancelling it, later
+        // checks skip loading media and finish at once. Postponing does not set the flag, so the
+        // restore is offered again when the screen is next opened afresh.
+        if (ConfigPrefs.realRestoreYet || isRestorePostponed()) {
             Logger2.debug("MainActivity", "checkRestoreMedias 1")
             onRestoreDone()
         }
@@ -194,11 +216,13 @@
 
             18 -> {
                 // -1 is Activity.RESULT_OK. A successful restore ends the flow, and any other
-                // result, such as a cancel, returns to ensurePermission and runs the check again.
+                // result, such as a cancel, is counted and returns to ensurePermission. The check
+                // then runs again and lets the user through once the limit is reached.
                 if (resultCode == -1) {
                     onRestoreDone()
                 }
                 else {
+                    cancelledRestores++
                     ensurePermission()
                 }
             }
@@ -258,5 +282,11 @@
     }
 
     public companion object {
+        /**
+         * Number of cancelled restores after which startup continues without restoring.
+         */
+        private const val MAX_CANCELLED_RESTORES = 2
+
+        private const val KEY_CANCELLED_RESTORES = "cancelled_restores"
     }
 }
